Let screens continue or repeat a comment request without restating it. Today the view model keeps only the latest query for the comment list and for the comment detail, so a screen that wants the following page, or the same page again after a failure, must keep its own page counter and pass every argument again. That counter can drift from the comments the view model still holds. For both the list and the detail, callers should be able to ask for the next page or for the latest page again, and learn when no earlier request exists to build on. Existing requests must behave as they do now.

getCommentList and getCommentDetail each build a query object from their arguments and put it into a private MutableLiveData. For the detail, getCommentDetailLiveData passes each query through switchMap to the repository. Nothing else in the class uses the page number, so the view model knows what was asked last but offers no way to act on it.

That leaves the paging position to the caller. CommentListActivity passes bid, cid, page, type and order on each call, so it probably keeps these in its own fields. mCommentList and mReplyList, on the other hand, live in the ViewModel and survive a configuration change. If the activity is recreated and its page field starts over, the counter no longer matches the comments already collected. Keeping the position beside those lists removes that mismatch for any screen that uses the new calls.

The obvious source for the next query is the current value of pageLiveData, but that means reading fields of QueryComment or copying it. Only its constructor call is in front of me, so I would have to check its property names and whether it is a data class. Instead I remember the page number and a small lambda that builds the same query for any page. The lambda captures the other arguments, which saves four separate fields for the list and three for the detail. A reload needs neither, because putting the LiveData's current value back is enough: setValue dispatches even for a query equal to the last one, as the existing comment in getCommentDetail says.

Suppose a screen calls getCommentList("7", "3", 2, 0, 1). Today pageLiveData receives QueryComment("7", "3", 2, 0, 1), and reaching page 3 takes another call with all five arguments. With the change that first call sends the same query and also sets commentListPage to 2. loadNextCommentPage then sends QueryComment("7", "3", 3, 0, 1) and returns true, and reloadCommentPage after that sends the page 3 query once more. On a fresh view model both return false and leave pageLiveData untouched, because there is no book or chapter to ask about.

The order inside getCommentList and getCommentDetail matters. setValue can notify active observers synchronously, so I store the page and the builder before assigning the LiveData value. An observer that reacts immediately then sees the state of the current request and not of the previous one. A later explicit call with a different book or page replaces both, so the next page always follows the most recent request.

switchMap brings one hazard: a new query stops the forwarding of the previous source. If a caller asks for the next page twice before the first result arrives, the first of those pages is requested but its result never reaches observers. I considered a loading flag, but clearing it correctly depends on how often the repository's LiveData emits, which would have to be checked first. The KDoc therefore tells callers to wait for the latest page. Similarly, the counter advances when a page is requested, not when it succeeds, so a failed page should be repeated with the reload function; asking for the next page would skip it.

I leave the end of the list to the caller, since the view model does not inspect results here, and I do not add a way back to the first page, because these lines do not say whether numbering starts at 0 or 1. The existing functions keep their signatures and send the same queries as before. The header comment describes how queries enter the LiveData, so it gains a sentence about the new functions.

Tests should use a fake repository, an observer on each result LiveData and a rule that runs LiveData synchronously. They should check that both kinds of call return false and reach no repository method before a first request, that the next page raises only the page number, and that a reload calls the repository again with the same query. One more case should make a second explicit request for another book and confirm that the next page follows that one. The detail and the list each need these cases, because their state is separate.

@@ -1,7 +1,8 @@
 /*
  * Turns comment-list and comment-detail requests into repository LiveData. getCommentList and
  * getCommentDetail each put a query object into a private MutableLiveData, and switchMap runs the
- * matching repository call for every new query. Posting, liking and replying skip this path and
+ * matching repository call for every new query. The loadNext and reload functions send a query
+ * based on the latest one down the same path. Posting, liking and replying skip this path and
  * hand back the repository's LiveData directly. mDetailBean, mReplyList and mCommentList hold
  * state for callers to fill and read.
  */
@@ -33,6 +34,13 @@
     private val pageLiveData = MutableLiveData<QueryComment>()
     private val commentDetailLiveData = MutableLiveData<QueryCommentDetail>()
 
+    // Page number of the latest query, and a builder for the same query with another page. The
+    // builders stay null until the first request.
+    private var commentListPage = 0
+    private var commentListQuery: ((Int) -> QueryComment)? = null
+    private var commentDetailPage = 0
+    private var commentDetailQuery: ((Int) -> QueryCommentDetail)? = null
+
     /**
      * switchMap stops forwarding the previous repository source once a new query arrives, so only
      * the latest request's result reaches observers.
@@ -41,9 +49,30 @@
         commentRepository.getCommentDetail(it)
     }
     fun getCommentDetail(bid:String,comment_id:String,pagenum:Int,type:Int){
+        commentDetailPage = pagenum
+        commentDetailQuery = { QueryCommentDetail(bid,comment_id,it,type) }
         // setValue must be called on the main thread and always dispatches, even for a query equal
         // to the last one, so repeating a request fetches again.
         commentDetailLiveData.value = QueryCommentDetail(bid,comment_id,pagenum,type)
+    }
+
+    /**
+     * Requests the page after the latest one, with the other arguments unchanged. Call it once the
+     * latest page has arrived, because a new query drops a pending result. Returns false and
+     * requests nothing if getCommentDetail has not been called yet.
+     */
+    fun loadNextCommentDetailPage(): Boolean {
+        val query = commentDetailQuery ?: return false
+        commentDetailPage++
+        commentDetailLiveData.value = query(commentDetailPage)
+        return true
+    }
+
+    /** Requests the latest page again, e.g. after it failed. Returns false if there is none. */
+    fun reloadCommentDetailPage(): Boolean {
+        val query = commentDetailLiveData.value ?: return false
+        commentDetailLiveData.value = query
+        return true
     }
 
 
@@ -64,7 +93,24 @@
     }
 
     fun getCommentList(bid: String, chapterid: String, page: Int, type: Int, order: Int) {
+        commentListPage = page
+        commentListQuery = { QueryComment(bid, chapterid, it, type, order) }
         pageLiveData.value = QueryComment(bid, chapterid, page, type, order)
     }
 
+    /** Same as [loadNextCommentDetailPage], for the list requested with getCommentList. */
+    fun loadNextCommentPage(): Boolean {
+        val query = commentListQuery ?: return false
+        commentListPage++
+        pageLiveData.value = query(commentListPage)
+        return true
+    }
+
+    /** Same as [reloadCommentDetailPage], for the list requested with getCommentList. */
+    fun reloadCommentPage(): Boolean {
+        val query = pageLiveData.value ?: return false
+        pageLiveData.value = query
+        return true
+    }
+
 }
